When the backend disconnects, the US session component keeps part of the ended session. It still counts the user as logged in, and the last session status stays in place, so a blocked status can suppress the time-up popup and sit-out for whoever logs in next. Choosing to stay in an old about-to-logout popup still acts on a connection that is gone, and the session duration reads as the whole time since 1970. After a disconnect, no login or session status should remain, an old popup's stay choice should only close it, and the duration should be zero until a session start is known.

On BACKEND_DISCONNECTED the component unregisters its two UI activity notifications and calls resetSession. That method zeroes the limit, the session start and the inactivity stamp, but it does not touch loggedIn, connectedToServer or SESSION_STATUS. The comment in the disconnect case even says that the two flags stay as they are. The cause of everything in the task is therefore one incomplete cleanup, plus one getter that cannot cope with the part that is cleaned.

The status is the most serious leftover, because it is static and is compared with the next message. The remaining-time handler saves the previous status and, as its comment says, shows the popup, disables the button and forces the sit-out only on a change into BLOCKED. Suppose one login ends with BLOCKED, and the next login's first status message is a reminder of type 1. Today the previous status is BLOCKED and the new one is BLOCKED, so that is no change and all three actions are skipped. With the status back at null after the disconnect, the same reminder is a change and all three run.

I choose null over UNBLOCKED for the cleared value. Null is already the initial value of the field, meaning that no message has set a status yet, and that is exactly the situation after a disconnect. UNBLOCKED would claim something the server has not said. Readers of getSessionStatus should already cope with null, since they can get it before the first message. That is an inference about code elsewhere, so it is worth a quick check.

The place to clear is resetSession on disconnect, not the login case. A limit message might arrive between the connection and BACKEND_LOGGED_IN, and clearing at login would throw away a status that belongs to the new session. Clearing at the end of the old session has no such window. It also puts the flags and the status next to the limit and the stamps, which have the same lifetime.

The flags matter for requests that arrive between a disconnect and the next login. With loggedIn false, a reconnect request or a stay-or-logout request in that gap no longer leads to a logout or a popup. Login sets both flags again, so a normal reconnect gets its behaviour back at that point. I expect nothing to depend on the flags surviving a disconnect, because UI activity stops reaching the component at that moment.

The about-to-logout popup needs its own care, because it can stay on screen after the connection drops. Its stay choice goes straight on to build an active IdleInfo, and sending that probably needs a user profile that may be gone by then. It makes no sense to restart inactivity tracking for an ended session either. So when loggedIn is false, the stay choice only dismisses the popup. If the user has logged in again before answering, loggedIn is true and the choice works as it does today, which is what the user asked for.

I leave the logout choice alone on purpose. During a short network loss the application may be reconnecting by itself, and a user who presses logout then should not find the press ignored. That branch keeps calling logoutUser(true) whatever the flag says. The popup is also shown through a runnable queued for the main thread, so a disconnect can come in between. There I return early when loggedIn is false, before the runnable removes the other global presenters, because one of them could be the message that explains the disconnect.

The duration getter subtracts the start stamp from the current time even when the stamp is 0. If the clock reads 1,700,000,000,000 after a disconnect, the present result is 1,700,000,000,000 milliseconds, which is more than fifty years. The new result is 0. With a real start of 9,400,000 and a clock of 10,000,000, both give 600,000. I copy the stamp into a local before testing it, so a disconnect on another thread cannot zero it between the test and the subtraction. The same zero now applies before any session start is known, for instance for a user without a limit.

Callers of the limit getter see no difference, since the limit is already zeroed on disconnect. I also post no extra status notification there: the limit changes silently at that point today, and observers would have to be checked before they get a new event.

Tests should drive a BLOCKED status, then BACKEND_DISCONNECTED, and expect a null status and a duration of 0. A following login with a type 1 reminder should bring the popup and the sit-out once, and a second such reminder should not repeat them. Another test should answer stay after a disconnect and expect a dismissed popup, no message sent and no tracking started, with the same answer while logged in still doing both.

@@ -59,7 +59,8 @@
     private static long USER_LOGIN_TIME_STAMP; // Time of last backend connection
     private static long USER_SESSION_TIME_LIMIT; // Session time limit in milliseconds
     /**
-     * Stays null until a session limit, reset or remaining-time message maps a code to a status.
+     * Null until a session limit, reset or remaining-time message maps a code to a status, and
+     * null again after a disconnect, so one login never starts from the status of another.
      */
     private static SessionStatusChangeEvent SESSION_STATUS = null;
     /**
@@ -125,8 +126,9 @@
                 break;
             case BACKEND_DISCONNECTED:
                 // From here on, UI activity no longer reaches this component until the next login.
-                // resetSession clears the limit and the stamps but leaves loggedIn and
-                // connectedToServer unchanged.
+                // resetSession clears the limit, the status, the session stamps and both login
+                // flags, so a reconnect or stay-or-logout request that arrives before the next
+                // login neither logs the user out nor opens a popup.
                 NotificationMessageCenter.unregister(UserInterfaceBecameActiveNotification.class,this);
                 NotificationMessageCenter.unregister(UserInterfaceInactivityNotification.class,this);
                 resetSession();
@@ -205,7 +207,8 @@
         log.d("session status : " + msg.getReminderEventType());
         // Keeping the previous status means the popup, button notification and sit-out happen only
         // on the change into BLOCKED, not on repeated blocked reminders. A null previous status
-        // counts as a change.
+        // counts as a change, so a blocked reminder that brings the first status after a
+        // disconnect gets all three.
         SessionStatusChangeEvent prevSessionStatus = SESSION_STATUS;
         // Type 1 blocks and types 2 and 3 set reminders. Other values leave the status as it was,
         // and no branch here unblocks.
@@ -281,6 +284,11 @@
     /**USSession states methods*/
 
     private void resetSession() {
+        // Nothing of the ended session may carry over. The next login can belong to another
+        // account, and a BLOCKED status left behind would hide its first blocked reminder.
+        loggedIn = false;
+        connectedToServer = false;
+        SESSION_STATUS = null;
         // With the limit at zero, the next BACKEND_CONNECTED leaves the session start untouched
         // until a new limit message arrives.
         USER_SESSION_TIME_LIMIT = 0;
@@ -388,13 +396,21 @@
     }
 
     /**
-     * Measured from the back-dated or restarted session start. After resetSession the start is 0,
-     * so the result is the current epoch time.
+     * Milliseconds, measured from the back-dated or restarted session start. It is 0 while no
+     * session start is known, which includes the time after a disconnect.
      */
     public static long getSessionDuration() {
-        return System.currentTimeMillis() - USER_SESSION_START_TIME_STAMP;
-    }
-
+        // Read once, so a disconnect on another thread cannot clear the stamp after the check.
+        long sessionStartTimeStamp = USER_SESSION_START_TIME_STAMP;
+        if (sessionStartTimeStamp == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - sessionStartTimeStamp;
+    }
+
+    /**
+     * Null before any message has set a status, and again after a disconnect.
+     */
     public static SessionStatusChangeEvent getSessionStatus() {
         return SESSION_STATUS;
     }
@@ -449,6 +465,13 @@
                             // enabled.
                             logoutUser(true);
                         } else { // Stay
+                            // The popup can outlive the connection it was shown for. Without a
+                            // login there is no session to keep alive, so it is only closed; the
+                            // next login starts the tracking again.
+                            if (!loggedIn) {
+                                p.dismiss();
+                                return;
+                            }
                             // send user active state and reset counter
                             IdleInfo message = new IdleInfo();
                             // This active IdleInfo carries no idle seconds, unlike the ones sent
@@ -468,6 +491,11 @@
         ThreadUtils.performOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A disconnect may have come in while this was queued. Other popups, such as one
+                // about the disconnect, must then stay on screen.
+                if (!loggedIn) {
+                    return;
+                }
                 DialogManager.removeAllGlobalPresenters();
                 DialogManager.showGlobalPresenter(popupPresenter);
             }
